Starting a floor change handles "resume on the current floor" and "switch to a given floor, then resume" as two separate paths. Each path resumes the core itself and does its own failure handling. The rules for when a floor may be chosen are buried in one long condition with assignments inside it, and a flag carries the result onward. The two constructors also each set the field on their own.

Make this logic read as one straight sequence with a single resume, and keep the floor rules together in one place. Behaviour must stay exactly the same for both ways of creating the action.

The start method answers one question, whether guidance resumed, but gets there by two routes. When floorIndex is -1 it calls resume on the core and returns false if that fails. Otherwise it checks the route, perhaps moves the core to another floor, calls resume from inside that branch, stores the answer in a resumed flag, and then tests the flag to return false. Resuming and giving up on failure is therefore written twice, in two different shapes.

The second route is also hard to read. The condition assigns routeResult and floorInfo in the middle of an && chain, so both must be declared above it without values, and a reader has to trust the short-circuit order to know they are set. The else arm exists only to put false into resumed. None of this is wrong today, but anyone who wants to change how a resume is handled has to find both calls and keep them in step.

The real difference between the two cases is only the step before the resume. For -1 there is nothing to do; for any other value the core has to accept the floor first. So I want start to fetch the core once, try the floor switch when an index was given, return false if it is refused, and then resume in one place. The check on isSecondaryActive that follows can stay where it is, since it still runs only after a successful resume.

I move the floor rules into a private static method, switchFloor, which takes the core and the index and returns whether the floor was accepted. Static suits it because it needs nothing from the action beyond the index, and updateSecondaryResource is already static and called through the class name. Inside, each rule becomes its own early return: the route must be valid, the floor count must be above the index, and the floor data must not be indoor. The two locals can then be declared at the point where they get their values.

I considered keeping everything in start and merely moving the resume below the branch. That would still need either the flag or the nested condition, so the awkward part would survive. I also considered letting the new method call resume itself, but then the -1 case would need its own call again and the duplication would be back. Leaving the resume out of switchFloor is what makes a single call possible.

The order of calls needs care. The present condition asks isRouteValid first, then reads the route result and its floor count, and only then fetches the floor info and asks isIndoor. The early returns keep that sequence, so getFloorInfo is still never called with an index at or above the count. The count test flips from greater than to less than or equal, which is its exact negation. A negative index other than -1 passes the count test today and will go on doing so; I leave that alone because tightening it would be a change of behaviour.

Take a route with 3 floors and an action created with index 3. At present 3 > 3 is false, resumed becomes false and start returns false without resuming. Afterwards 3 <= 3 is true, switchFloor returns false, and start returns false before it reaches resume. Now take index 1 on the same valid route, with floor 1 not indoor and the core on floor 0. Both forms set the matcher's start position from the floor info, store 1 in the core's floorIndex and then resume. If the core is already on floor 1, the matcher is left alone in both.

One detail is worth preserving on purpose. If the floor is accepted but resume then fails, the core already has the new floorIndex, and perhaps a reset matcher, when start returns false. That is how it works now, and it stays so, because the switch still happens before the resume and nothing undoes it. The comment on switchFloor therefore promises an unchanged core only when that method itself returns false.

The constructors get a small tidy-up for the same reason. The one without arguments can delegate with -1, so the field is assigned in one place. The navigation adapter creates the action both with an index and with no argument, so both signatures have to stay, and they do. Since start no longer declares a controller local, the NavigationController import has nothing left to serve and goes too.

A test should pin down the results rather than the structure. With a stand-in core, it should check that -1 resumes once and never touches the floor or the matcher, that an invalid route, an index equal to the floor count and an indoor floor each return false with no resume, that a different floor resets the matcher before the resume, and that the same floor does not. A case where resume refuses after an accepted floor would guard the detail above.

@@ -13,7 +13,6 @@
 import com.sysazo.components.routesearch.route.RouteResultHolder;
 import com.sysazo.libra.core.LibraContext;
 
-import app.guidance.NavigationController;
 import app.navigation.state.GuidanceMode;
 import app.route.search.GuidanceRoute;
 
@@ -25,8 +24,7 @@
 
 
     public FloorChangeAction() {
-        super();
-        this.floorIndex = -1;
+        this(-1);
     }
 
     public FloorChangeAction(int floorIndex) {
@@ -41,37 +39,13 @@
 
     @Override
     public final boolean start(LibraContext context) {
+        NavigationCore navigation = context.getNavigationHandler().navigation;
         // -1 resumes without switching to a specific floor
-        if (this.floorIndex == -1) {
-            if (!context.getNavigationHandler().navigation.resume()) {
-                return false;
-            }
-        } else {
-            NavigationController controller = context.getNavigationHandler();
-            int floor = this.floorIndex;
-            NavigationCore navigation = controller.navigation;
-            NTNvRouteResult routeResult;
-            NTRouteFloorInfo floorInfo;
-            boolean resumed;
-            // Switching needs a valid current route, an index below its floor count and a floor
-            // whose data is not indoor. For example, with 3 floors, index 3 fails the count check
-            // and start returns false without resuming.
-            if (navigation.isRouteValid(navigation.currentRoute)
-                    && (routeResult = navigation.currentRoute.routeResult).getFloorCount() > floor
-                    && !(floorInfo = routeResult.getFloorInfo(floor)).getFloorData().isIndoor()) {
-                // The route matcher's start position is reset only when the floor actually
-                // changes. Resuming on the same floor keeps the matcher where it was.
-                if (floor != navigation.floorIndex) {
-                    navigation.routeMatcher.setStartPosition(floorInfo.getStartRoutePosition());
-                }
-                navigation.floorIndex = floor;
-                resumed = navigation.resume();
-            } else {
-                resumed = false;
-            }
-            if (!resumed) {
-                return false;
-            }
+        if (this.floorIndex != -1 && !FloorChangeAction.switchFloor(navigation, this.floorIndex)) {
+            return false;
+        }
+        if (!navigation.resume()) {
+            return false;
         }
         // Simulation is synced only after navigation has resumed. A failed resume has already
         // returned false and left the simulation untouched.
@@ -94,6 +68,32 @@
             code = 1000;
         }
         context.postNotificationCallback(new FloorChangeCallback(code));
+    }
+
+    /**
+     * Moves the core to the given floor of its current route, without resuming. Needs a valid
+     * current route, an index below its floor count and a floor whose data is not indoor. For
+     * example, with 3 floors, index 3 fails the count check. On false the core is unchanged.
+     */
+    private static boolean switchFloor(NavigationCore navigation, int floor) {
+        if (!navigation.isRouteValid(navigation.currentRoute)) {
+            return false;
+        }
+        NTNvRouteResult routeResult = navigation.currentRoute.routeResult;
+        if (routeResult.getFloorCount() <= floor) {
+            return false;
+        }
+        NTRouteFloorInfo floorInfo = routeResult.getFloorInfo(floor);
+        if (floorInfo.getFloorData().isIndoor()) {
+            return false;
+        }
+        // The route matcher's start position is reset only when the floor actually changes.
+        // Switching to the same floor keeps the matcher where it was.
+        if (floor != navigation.floorIndex) {
+            navigation.routeMatcher.setStartPosition(floorInfo.getStartRoutePosition());
+        }
+        navigation.floorIndex = floor;
+        return true;
     }
 
     /**
